A booking form can contain more than one check row (form type 9), but toggling any of them only reports the new checked state. The screen cannot tell which row changed, so it cannot track each option separately. Check rows should also be able to report the position of the toggled row. Screens that use the current state-only callback must keep working unchanged.

Today a type 9 row sets its name and installs an on-checked listener on `R.id.use_check`. That listener forwards only `isChecked` to `checkListener`. The comment there already admits that a receiver cannot tell two check rows apart. The booking screen installs this listener only for one catalog and treats the flag as a single switch. That works while a form has exactly one check row. It breaks as soon as a form has two, because both rows feed the same boolean.

I could widen `CheckedChangeListener.onCheckedChanged` to take a position. But the booking screen passes a one-argument lambda to `setCheckedChangeListener`, and that lambda would stop compiling. So I keep that interface and its setter exactly as they are. Next to them I add a second nested interface whose callback receives the row position and the checked state. It gets its own nullable field and setter. When the box toggles, the case 9 callback fires both listeners, each behind a null check, like the existing one. A screen can use either listener or both. Setting one never clears the other.

For the position I follow the stepper rows. The cart amount callback reads `helper.getLayoutPosition()` when the amount changes, not at bind time. I do the same, so the reported position reflects where the row sits when the user taps, even if rows above it were added or removed since it was bound. Because the listener is reinstalled on every bind, a recycled holder never reports a stale row. I pass the position rather than the `Form`. That matches the amount listener's shape, and the receiver can look the form up through the adapter's data if it needs it.

Take a form with check rows at positions 2 and 5, and the user ticks the one at 5. Today `checkListener` receives `true` and nothing else. After the change `checkListener` still receives `true`. A positioned listener, if one is set, receives `(5, true)`. Unticking the row at 2 gives `false`, and `(2, false)` on the new listener. With neither listener set, toggling does nothing, as before. The comment above the callback in case 9 has to be rewritten, because it would otherwise claim the rows cannot be told apart.

A test should bind two type 9 rows and toggle each checkbox. The positioned listener should get the matching positions and states. The state-only listener should still get just the flag. A third check should cover a row that moves: insert a row above a bound check row, toggle it without rebinding, and expect the new layout position. A last check should confirm that a null positioned listener is harmless.

@@ -68,6 +68,27 @@
 
     public void setCheckedChangeListener(CheckedChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Called whenever the check box on a type 9 row toggles, with the row's layout position as read
+     * at the moment of the toggle, so several check rows can be told apart.
+     */
+    public interface CheckedRowChangeListener {
+        void onRowCheckedChanged(int pos, boolean isChecked);
+    }
+
+    /**
+     * May be null; it is fired alongside checkListener, not instead of it.
+     */
+    private CheckedRowChangeListener checkRowListener;
+
+    /**
+     * Replaces any earlier positioned listener; passing null stops reporting positions without
+     * affecting the listener set by setCheckedChangeListener.
+     */
+    public void setCheckedRowChangeListener(CheckedRowChangeListener checkRowListener) {
+        this.checkRowListener = checkRowListener;
     }
 
     public BookingFormAdapter(@Nullable List<BookingFormModel.Form> data, int bookingType) {
@@ -237,11 +258,15 @@
             case 9:
                 if (helper.getItemViewType() == 9) {
                     helper.setText(R.id.tv_select, "" + item.getFormName());
-                    // The callback passes on only the checked state, so a receiver cannot tell two
-                    // check rows apart.
+                    // The plain listener gets only the checked state; the positioned listener also
+                    // gets the row's layout position, read when the box toggles, so several check
+                    // rows can be told apart.
                     helper.setOnCheckedChangeListener(R.id.use_check, (buttonView, isChecked) -> {
                         if (checkListener != null) {
                             checkListener.onCheckedChanged(isChecked);
+                        }
+                        if (checkRowListener != null) {
+                            checkRowListener.onRowCheckedChanged(helper.getLayoutPosition(), isChecked);
                         }
                     });
                 }
